The alarm receiver already knows how to turn an end-of-access broadcast into the end-of-access notification, but nothing schedules one. The only public entry point always builds an event-notification alarm. Any code that wants to warn a user that their access is ending has to hand-build an intent with the right action and extra key. Getting either one wrong silently breaks it. We want a supported way to schedule an end-of-access alarm at a given time, with the same exact, Doze-aware timing event alarms get. It must not disturb event alarms that share the same id.

Today `onReceive` handles three actions. "ACTION_START_NOTIFICATION_SERVICE" reads "EVENT_TITLE" and calls `NotificationService.buildStartIntent`. "ACTION_START_END_OF_ACCESS" reads "TITLE" and calls `buildEndOfAccessIntent`. "ACTION_DELETE_NOTIFICATION" calls `buildDeleteIntent`. Each resulting intent is started through `startWakefulService`.

The only producer of a pending intent in this class is `createStartPendingIntent`. It always sets "ACTION_START_NOTIFICATION_SERVICE" and puts the text under "EVENT_TITLE". `scheduleAlarm`, the one public method, always goes through it. So the end-of-access branch of `onReceive` can only be reached if some other code builds the broadcast by hand. That code has to repeat two string literals that only this class should own.

The comment in that branch already warns about the trap: the end-of-access text lives under "TITLE", not "EVENT_TITLE". A hand-built intent that reuses "EVENT_TITLE" would reach `buildEndOfAccessIntent` with `getString("TITLE")` returning null. The receiver should own both halves of that contract, the producing side and the consuming side.

The scheduling itself is the other half. `scheduleAlarm` picks `setExactAndAllowWhileIdle` on M and later, `setExact` on KitKat and later, and plain `set` below that. An end-of-access warning needs exactly the same treatment. An inexact or Doze-deferred alarm would tell the user their access is ending after it already has. Copying that version ladder into a second public method would give two places to keep in sync. I am moving it into a private `setExactAlarm(Context, Date, PendingIntent)`. `scheduleAlarm` and the new `scheduleEndOfAccessAlarm(Context, Date, String, int)` both end by calling it. The branches, the `RTC_WAKEUP` type and `alarmTime.getTime()` move over unchanged, so event alarms keep their exact behaviour. The new public method mirrors `scheduleAlarm`'s parameter order, so the two read alike at call sites.

For the pending intent I am adding a private `createEndOfAccessPendingIntent` next to `createStartPendingIntent`. It uses the same explicit target, `AlarmNotificationReceiver.class`, the action "ACTION_START_END_OF_ACCESS", and the extra "TITLE". It keeps the same `FLAG_UPDATE_CURRENT`. I considered folding both into one helper taking an action and an extra key. I decided against it because it would turn two readable, self-documenting literals into parameters that a caller could pair wrongly. Leaving `createStartPendingIntent` untouched also guarantees the event path is byte-for-byte what it is today, including its existing log line.

Request codes need care. `PendingIntent.getBroadcast` treats two pending intents as the same when the request code matches and the intents are equal under `Intent.filterEquals`. That comparison includes the action. Because the two alarm kinds use different actions, an end-of-access alarm with code 7 and an event alarm with code 7 are separate pending intents, and neither replaces the other. Within one kind, an equal code still replaces the previous alarm, and `FLAG_UPDATE_CURRENT` swaps in the new text.

The comment in `scheduleAlarm` currently says equal codes replace each other's pending intent without qualification. Once a second action exists, that is only true within one kind. I am rewording it to say so, and the new method carries a short note pointing to the same rule.

As an example, take `scheduleAlarm(ctx, date, "Meeting", 7)`. Both now and after the change, it sets an exact alarm whose broadcast has action "ACTION_START_NOTIFICATION_SERVICE", "EVENT_TITLE" set to "Meeting", and request code 7. `onReceive` then calls `buildStartIntent(context, "Meeting")`.

Now take the new `scheduleEndOfAccessAlarm(ctx, date, "Access ends", 7)`. It sets a second exact alarm with action "ACTION_START_END_OF_ACCESS", "TITLE" set to "Access ends", and the same code 7. The earlier meeting alarm stays scheduled. When it fires, `onReceive` reaches `buildEndOfAccessIntent(context, "Access ends")`. Today there is no way to obtain that second alarm from this class at all.

Some edge cases. A null text is put into the extras as null, so `getString("TITLE")` yields null. That is the same thing that happens on the event path with a null title today, so I am not inventing a different policy for one kind. The extras are never null for alarms built here, so the empty-string fallback in `onReceive` stays reserved for foreign broadcasts.

Only the event and delete branches log on receipt. Now that the end-of-access branch is reachable through a supported path, it gets a matching `Log.i`, so the log shows which kind fired. I am also pointing its comment at the new builder as the producing side. The class Javadoc is widened to mention both kinds of notification.

Existing callers keep working unchanged. Both call sites pass a context, a date, a title and an id to `scheduleAlarm`, and its signature and observable behaviour stay the same. No action string or extra key changes, so pending intents already registered with the system from earlier runs still match and still reach the same branches.

A test should check four things. The end-of-access alarm is built with the explicit receiver target, the "ACTION_START_END_OF_ACCESS" action and the "TITLE" extra. Scheduling both kinds with the same code leaves two distinct pending intents. Scheduling the same kind twice with one code leaves a single pending intent carrying the second text. The SDK branches choose `setExactAndAllowWhileIdle`, `setExact` or `set` exactly as before for both kinds.

@@ -13,7 +13,7 @@
 
 /**
  * {@link android.content.BroadcastReceiver} to handle the {@link NotificationService} startup at the given
- * schedule.
+ * schedule, both for event notifications and for end-of-access notifications.
  */
 public class AlarmNotificationReceiver extends WakefulBroadcastReceiver {
 
@@ -26,18 +26,40 @@
     public static void scheduleAlarm(Context applicationContext, Date alarmTime, String text, int code) {
 
         // The request code passed as code separates alarms, so equal codes replace each other's
-        // pending intent.
+        // pending intent. Event alarms and end-of-access alarms use different actions, so an
+        // event alarm never replaces an end-of-access alarm that has the same code.
+        final PendingIntent notificationPendingIntent = createStartPendingIntent(applicationContext, text, code);
+        setExactAlarm(applicationContext, alarmTime, notificationPendingIntent);
+    }
+
+    /**
+     * Set an {@link AlarmManager alarm} that makes the {@link NotificationService} show the
+     * end-of-access notification.
+     *
+     * @param applicationContext Application context of this app
+     * @param alarmTime          When to schedule this alarm
+     */
+    public static void scheduleEndOfAccessAlarm(Context applicationContext, Date alarmTime, String text, int code) {
+
+        // Equal codes replace each other's pending intent only among end-of-access alarms.
+        final PendingIntent endOfAccessPendingIntent = createEndOfAccessPendingIntent(applicationContext, text, code);
+        setExactAlarm(applicationContext, alarmTime, endOfAccessPendingIntent);
+    }
+
+    /**
+     * Register the given pending intent with the {@link AlarmManager} so it fires exactly at alarmTime.
+     */
+    private static void setExactAlarm(Context applicationContext, Date alarmTime, PendingIntent pendingIntent) {
         final AlarmManager alarmManager = (AlarmManager) applicationContext.getSystemService(Context.ALARM_SERVICE);
-        final PendingIntent notificationPendingIntent = createStartPendingIntent(applicationContext, text, code);
 
         // On Android M and later only setExactAndAllowWhileIdle fires during Doze; KitKat and
         // later need setExact for exact timing, and older versions fire exactly with set.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, alarmTime.getTime(), notificationPendingIntent);
+            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, alarmTime.getTime(), pendingIntent);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            alarmManager.setExact(AlarmManager.RTC_WAKEUP, alarmTime.getTime(), notificationPendingIntent);
+            alarmManager.setExact(AlarmManager.RTC_WAKEUP, alarmTime.getTime(), pendingIntent);
         } else
-            alarmManager.set(AlarmManager.RTC_WAKEUP, alarmTime.getTime(), notificationPendingIntent);
+            alarmManager.set(AlarmManager.RTC_WAKEUP, alarmTime.getTime(), pendingIntent);
     }
 
     /**
@@ -58,8 +80,9 @@
                             ? intent.getExtras().getString("EVENT_TITLE")
                             : EMPTY_STRING);
         } else if ("ACTION_START_END_OF_ACCESS".equals(action)) {
-            // The end-of-access alarm carries its text under "TITLE", not "EVENT_TITLE", and the
-            // service tells the two apart by which key exists.
+            Log.i(AlarmNotificationReceiver.class.getSimpleName(), "onReceive from end-of-access alarm, starting notification service");
+            // The end-of-access alarm carries its text under "TITLE", not "EVENT_TITLE" (see
+            // createEndOfAccessPendingIntent), and the service tells the two apart by which key exists.
             nextIntent = NotificationService.buildEndOfAccessIntent(context,
                     intent.getExtras() != null
                             ? intent.getExtras().getString("TITLE")
@@ -95,5 +118,22 @@
         return PendingIntent.getBroadcast(context, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
+    /**
+     * Create an intent that will start a {@link NotificationService} for the end-of-access notification
+     *
+     * @param context Application context.
+     * @return The pending intent used to start a {@link NotificationService}
+     */
+    private static PendingIntent createEndOfAccessPendingIntent(Context context, String title, int notificationId) {
+        // Explicit target plus action must match onReceive's "ACTION_START_END_OF_ACCESS" branch,
+        // which reads the text from "TITLE".
+        final Intent intent = new Intent(context, AlarmNotificationReceiver.class);
+        intent.putExtra("TITLE", title);
+        intent.setAction("ACTION_START_END_OF_ACCESS");
+        // FLAG_UPDATE_CURRENT replaces the title extra of an existing end-of-access alarm with the
+        // same notificationId instead of keeping the old one.
+        return PendingIntent.getBroadcast(context, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
 
 }
